The queue server's base address can be overridden with the "pd.server.base" system property, but only an exact value works. If someone gives it without a trailing slash, every endpoint whose path lacks a leading slash is glued straight onto the host, and the allocation, label, order and mall URLs all break. Stray spaces, an empty value or something that is not a web address are used just as given. The override should accept a base with or without a trailing slash, ignore blanks and unusable values in favour of the normal default, and always produce a root ending in exactly one slash.

Right now PD_SERVER_URL_ROOT comes from a single expression: System.getProperty("pd.server.base", default), where the default is BuildConfig.API_HOST for test builds and the production root otherwise. Whatever string the property holds becomes the root exactly as typed. The production default ends with "/", and the class is written around that: PD_SERVER_URL_PATH has no leading slash and is documented as "meant to follow the root directly", and many literal paths such as "services/queue/allocAck", "queue-api/q-mall/thirdBigScrn" or "shop/table/list.php" rely on that slash as well.

That makes the override fragile. Take a value of "http://host:8080". Today PD_SERVER_URL_ALLOC_ACK becomes "http://host:8080services/queue/allocAck", which changes the port part of the URL and points nowhere useful. PD_SERVER_URL_QUEUE_DETAIL becomes "http://host:8080/shop/queue/detail.php", which does work only because that path happens to start with "/". So a single missing character silently splits the endpoints into ones that work and ones that don't, depending on how each path was written. A value with stray blanks, such as " http://host:8080/ ", or an empty string is accepted too. An empty property gives a root of "", and every URL becomes a bare relative path.

I want the root to be resolved, not copied. I'll split the default into its own private constant, PD_SERVER_URL_DEFAULT_ROOT, keeping the exact same test/production expression. PD_SERVER_URL_ROOT then comes from a small resolver that takes the raw property value. If the value is present, it is trimmed and trailing slashes are removed. If what remains starts with "http://" or "https://" (compared without regard to case) and has something after the scheme, it gets exactly one "/" appended and is used. Otherwise the default is used, with its trailing slashes normalised the same way. Both the scheme check and the slash stripping are plain String operations (regionMatches, charAt, substring), so no import is needed.

With the same "http://host:8080" value, PD_SERVER_URL_ALLOC_ACK becomes "http://host:8080/services/queue/allocAck". PD_SERVER_URL_QUEUE_DETAIL becomes "http://host:8080//shop/queue/detail.php". That doubled slash is exactly what every leading-slash path already produces against the production root today, so these endpoints behave for an override just as they do in production. A value of "  https://host//  " resolves to "https://host/". An empty or all-blank value, "ftp://host", or a bare "https://" now falls back to the default instead of producing broken URLs.

I considered fixing the doubled slash as well, by routing every constant through a join helper that strips leading slashes from the path. That would touch nearly every line in the class and change the exact URL strings that production sends today. A server or proxy might conceivably care about those strings, and that is a separate question from making the override usable. Keeping the joins as they are means that for the production default nothing changes at all: stripping its single trailing slash and adding one back gives the identical string. For BuildConfig.API_HOST the result is identical if it already ends in one slash, which it probably does, since test builds have presumably worked against the no-slash paths. If it lacks the slash, it now gains one, which fixes the same class of bug for test builds.

Initialisation order needs care. The default constant has to be declared textually before PD_SERVER_URL_ROOT so that it is already assigned when the resolver runs during class initialisation. The helper methods themselves can sit at the bottom of the class, because static methods are available regardless of where they are declared. The property is still read exactly once, at class load. The comment about setting the property before first use stays true, and I'll note there that the value is also normalised at that moment.

Several comments become inaccurate and need mending. The file header says the property is used "if it is set"; it now needs to be a usable http or https URL, and the chosen root is trimmed and given a single trailing slash. The old javadoc on the root mentions the setting as a plain override; it moves to the resolved constant and describes the accepted forms and the fallback. The PD_SERVER_URL_PATH comment should state that the trailing slash is now guaranteed, and be honest that literal paths starting with "/" still yield a doubled slash.

Public names stay as they are. PD_SERVER_URL_ROOT remains a public static final String, and every constant the callers use — PD_SERVER_URL_ALLOC_ACK, PD_SERVER_URL_ED_ORDER_LIST, PD_SERVER_URL_BACKUP, PD_SERVER_URL_LABEL_LIST and the rest — keeps its name and its production value. The new default constant and the helpers are private. Note that PD_SERVER_URL_ROOT was never a compile-time constant, since it already came from a method call (System.getProperty). Callers referencing it are probably just reading the field at runtime, so that should not matter, and the value was never inlined into other classes in the first place.

A test should pin down the resolver itself. Values with no slash, one slash and several slashes must all give the same root with one slash. Surrounding blanks must be dropped. Uppercase "HTTPS://" must be accepted. Null, the empty string, whitespace only, "https://" alone and a non-http scheme must fall back to the default. Finally, the production default must come out character for character as it is today.

Because the constants are computed at class load, end-to-end checks through PD_SERVER_URL_ALLOC_ACK need a fresh class loader or a separate JVM with the property set. Exercising the private resolver through reflection is probably the simpler route for the slash and fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue server's endpoint URLs as string constants. Every URL except LOGIN_CHECK_SN
  * starts from PD_SERVER_URL_ROOT. That root is chosen once: the system property "pd.server.base"
- * if it is set, otherwise the test host or the production root. Paths are joined to the root in
- * two styles: a literal path string, or PD_SERVER_URL_PATH followed by an endpoint name.
+ * if it holds an http or https URL with a host, otherwise the test host or the production root.
+ * Whichever is chosen is trimmed and made to end with exactly one "/". Paths are joined to the
+ * root in two styles: a literal path string, or PD_SERVER_URL_PATH followed by an endpoint name.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
 
     /**
      * Test builds take their root from BuildConfig.API_HOST; the production root ends with "/".
-     * The setting "pd.server.base" points the app at another server.
-     */
-    public static final String PD_SERVER_URL_ROOT = System.getProperty("pd.server.base", BuildConfig.API_TEST ?
-            BuildConfig.API_HOST : "https://pd.raldelor.cn/");
-    /**
-     * A relative prefix with no leading slash, meant to follow the root directly, so root +
-     * PD_SERVER_URL_PATH + "allocAck" yields the root followed by services/queue/allocAck.
+     */
+    private static final String PD_SERVER_URL_DEFAULT_ROOT = BuildConfig.API_TEST ?
+            BuildConfig.API_HOST : "https://pd.raldelor.cn/";
+
+    /**
+     * The setting "pd.server.base" points the app at another server. Surrounding blanks are
+     * ignored and the value may be given with or without a trailing "/". A value that is empty
+     * or is not an http or https URL with a host is ignored, and the default root is used
+     * instead. The root always ends with exactly one "/".
+     */
+    public static final String PD_SERVER_URL_ROOT = resolveRoot(System.getProperty("pd.server.base"));
+    /**
+     * A relative prefix with no leading slash. The root always ends with "/", so root +
+     * PD_SERVER_URL_PATH + "allocAck" yields the root followed by services/queue/allocAck, whether
+     * or not "pd.server.base" was given with a trailing slash. Literal paths that start with "/"
+     * still produce a doubled slash after the root, as they do against the production root.
      */
     public static final String PD_SERVER_URL_PATH = "services/queue/";
 
     /**
      * All of these are static final and computed when the class first loads. "pd.server.base" must
-     * therefore be set before then; changing the property later leaves every URL here as it was.
+     * therefore be set before then; it is read and normalised only once, at that moment, and
+     * changing the property later leaves every URL here as it was.
      */
     public static final String PD_SERVER_URL_QUEUE_DETAIL = PD_SERVER_URL_ROOT + "/shop/queue/detail.php";
     public static final String PD_SERVER_URL_GET_NUMBER_FAIL = PD_SERVER_URL_ROOT + "/shop/queue/fail.php";
@@ -171,4 +182,34 @@
     public static final String PD_SERVER_URL_ED_STAT = PD_SERVER_URL_ROOT + "services/queue/billCheck";
     public static final String PD_SERVER_URL_OP_HISTORY = PD_SERVER_URL_ROOT + "services/queue/getActionLog";
 
+    /**
+     * Picks the root from the configured value, falling back to PD_SERVER_URL_DEFAULT_ROOT when the
+     * value is missing, blank or not an http(s) URL with a host, and ends it with a single "/".
+     */
+    private static String resolveRoot(String configured) {
+        if (configured != null) {
+            String root = stripTrailingSlashes(configured.trim());
+            if (hasHost(root, "http://") || hasHost(root, "https://")) {
+                return root + "/";
+            }
+        }
+        return stripTrailingSlashes(PD_SERVER_URL_DEFAULT_ROOT.trim()) + "/";
+    }
+
+    /**
+     * True when the root starts with the scheme (in any case) and has something after it.
+     */
+    private static boolean hasHost(String root, String scheme) {
+        return root.length() > scheme.length()
+                && root.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
 }
